The member purchase test checks the card's expiry against the clock at the moment it reads the card, not at the moment the order is paid. Between those two moments it polls for the cards screen and its pager to appear. A run that crosses midnight in that gap fails, even though the screen shows the right date: one year from the day the backend marked the order paid. The check should accept the paying day, whichever side of midnight it falls on, and stay exactly as strict on every ordinary run.

The first test marks the member order paid on the backend with `store.payMemberOrder(made.order_number)`. It then clicks the Mine tile again, waits through `start(HuiYuanZhongXinThreeActivity.class)` and `cards(three, 1)` for the cards screen and its single page, and reads a few texts off the card. The expiry check is `assertEquals(LocalDate.now().plusYears(1) + "到期", text(card, R.id.tvDateEnd))`. The comment above it says the card runs for one year from today.

The card's end date is fixed by the backend when the payment lands, or at least no later than when the screen fetches it. The test's `LocalDate.now()` is evaluated only at the assertion. By then it has polled twice and settled pending work. If the date changes between the payment and the assertion, the two sides differ by a day and the test fails although the app is right. The weakness lies in the test's logic, not in anything it exercises.

A concrete case shows it. Say the payment lands late on 2024-03-10 and the card is read just after midnight. The card says "2025-03-10到期". The present assertion builds "2025-03-11到期" and fails. On any run that stays within one day, both sides give "2025-03-10到期" and it passes. So this is a flake that depends on wall-clock time. Those are the worst kind to chase, because they never reproduce on demand.

The fix is to bound the paying day instead of guessing it. I take `LocalDate.now()` just before `store.payMemberOrder` and call it `paidFrom`. That is the earliest day the backend can stamp. The latest is the day after the card's text has been read: the date shown was computed before that moment, so its paying day cannot be later. Any day in between, inclusive, is a legitimate paying day. Any other day means the app dated the card wrongly.

I put the check in a small helper, `expires(View card, LocalDate paidFrom)`, next to `qr` and `cards`. The test already keeps its screen-reading steps there, and the assertion now needs a few lines. The helper reads `tvDateEnd` first and only then takes `paidTo = LocalDate.now()`. The order matters: reading the clock before the text would shrink the window and bring the midnight race back. It then walks from `paidFrom` to `paidTo` with `plusDays(1)`, stopping once the day is after `paidTo`. For each day it collects `day.plusYears(1) + "到期"` and asserts that the shown text is one of them.

I considered two simpler variants. One would capture a single `LocalDate` before paying and compare against that alone. That still fails in the opposite case: the clock turns after the capture but before the backend stamps the day, and the card then carries the later date. The other would accept both `paidFrom` and `paidFrom.plusDays(1)` unconditionally. That widens the check on every run, even when no midnight passed. The window from `paidFrom` to `paidTo` avoids both problems: it holds exactly one date unless the date really changed during the run.

The strictness stays the same where it matters. On an ordinary run `paidFrom` equals `paidTo`, the loop runs once, and the allowed list holds one string. That string is the same one the present assertion builds, since `plusYears(1)` and the "到期" suffix are unchanged. The date format also stays the `LocalDate` default `toString`, so "2025-03-10到期" is what the screen must show, as before. Only a run that actually crosses midnight widens the list, and then only to the days the run lived through.

I build the allowed strings into a `List` rather than comparing in the loop so that a failure can name them all. `assertTrue` with a message of the form "card ends X, expected one of [..]" gives the same information `assertEquals` gave before: what the card said and what was wanted. Without the message, a bare `assertTrue` failure would say nothing about the date. That needs a static import of `assertTrue` beside `assertEquals` and `assertFalse`, plus `java.util.ArrayList` and `java.util.List` next to the `java.time.LocalDate` import.

The leap day is the edge case worth a thought. A card paid on 2024-02-29 ends, by `plusYears(1)`, on 2025-02-28. The helper applies `plusYears(1)` to each candidate day just as the old assertion did, so its behaviour there is unchanged. If the backend dates leap-day cards differently, the test fails exactly as it would today. If a run crosses from 02-28 into 02-29, the list holds the same date twice and it is correct for both days.

Time zones do not come into it. `LocalDate.now()` uses the JVM's default zone. The backend is probably started in the same JVM through `TataServer.startForApp()`, so the test and the backend most likely read the same clock. Had they used different zones, the present assertion would already be wrong by a day for part of every day. Nothing in the changed lines makes that worse.

Where the capture goes matters. It must come before `store.payMemberOrder` and not before the earlier cancel step. The Alipay cancel leaves the order unpaid, as the test asserts with `assertFalse(made.paid)`, so no card can be dated from that moment. Capturing earlier would only widen the window needlessly if a run happened to cross midnight during the cancel. I place it with its own comment ahead of the existing comment about marking the order paid. That comment and the call it describes stay together and unchanged.

The comment above the assertion says the card runs for one year from today. That stops being accurate once "today" is not a single day, so I reword it to say one year from the day the order was paid. That matches what `expires` checks. The class header only says the cards screen must show the expiry date and a QR code, which remains true, so it stays.

The second test also pays a membership directly through the backend and reads the same cards screen. It never checked the expiry date, so it has no clock race, and I leave it alone. Its order goes through `scanOpenMember.do` with a `like_type` whose term I would have to assume. Adding an expiry check there would rest on a guess rather than on what the test establishes. The nick name, ID and QR assertions in the first test do not depend on time and are untouched.

What the first test now pins down is the same promise as before, stated precisely: the card ends one year after the day the backend took the payment. That holds whether the clock turns before the payment lands, between payment and reading, or not at all. Any other date on the card still fails the test, with a message listing the dates that would have been accepted.

@@ -11,6 +11,7 @@
 import static com.example.yjf.tata.wode.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import tata.server.MemberOrder;
 import tata.server.Store;
@@ -92,6 +95,23 @@
         waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == count);
         TestUtil.answered();
         return pager;
+    }
+
+    /**
+     * Asserts that a card ends one year after the day its order was paid. paidFrom is the day
+     * taken just before the payment. The paying day lies between it and the day the card is read,
+     * so a run across midnight allows each of those days and no other.
+     */
+    private static void expires(View card, LocalDate paidFrom) {
+        String shown = text(card, R.id.tvDateEnd);
+        // Taken after reading the card, so the paying day cannot be later than this.
+        LocalDate paidTo = LocalDate.now();
+        List<String> allowed = new ArrayList<>();
+        for (LocalDate day = paidFrom; !day.isAfter(paidTo); day = day.plusDays(1)) {
+            allowed.add(day.plusYears(1) + "到期");
+        }
+        // Names every accepted end date, so a failure shows what the card should have said.
+        assertTrue("card ends " + shown + ", expected one of " + allowed, allowed.contains(shown));
     }
 
     @Test
@@ -125,6 +145,9 @@
         assertFalse(made.paid);
         assertEquals("1", me.level);
 
+        // The earliest day the backend can date the card from. If midnight passes before the card
+        // is read, the paying day may be a later one.
+        LocalDate paidFrom = LocalDate.now();
         // Marks the order paid on the backend, as a finished payment would. The same tile now
         // opens the cards screen instead of the intro.
         store.payMemberOrder(made.order_number);
@@ -133,8 +156,8 @@
         View card = cards(three, 1).getChildAt(0);
         assertEquals(me.nick_name, text(three.getWindow().getDecorView(), R.id.tvName));
         assertEquals("ID:" + me.tt_number, text(card, R.id.tvHuiYuanId));
-        // The card runs for one year from today.
-        assertEquals(LocalDate.now().plusYears(1) + "到期", text(card, R.id.tvDateEnd));
+        // The card runs for one year from the day the order was paid.
+        expires(card, paidFrom);
         // The card's QR code encodes the member's tt number.
         assertEquals(me.tt_number, qr(card.findViewById(R.id.ivEwCode)));
 
